Some rows in the VIP growth list either crash or show leftovers from another row. If an item's time string is too short for its type, slicing it throws and the whole list goes down. If an item's type has no layout, the date labels keep whatever the recycled holder showed before. The same happens to the progress bar when the adapter's chart type is not 0, 1 or 2. A week row whose date cannot be parsed also passes a missing date on to the weekday lookup.

Such rows should instead show the raw time with an empty second label and an empty bar, and a week row with a bad date should show no weekday.

Each binding in onBindViewHolder is meant to describe the current item completely, but several paths do not. The switch on item.getType() slices getTime() with fixed substring bounds. Types 1 and 6 read up to index 10, 2 and 3 up to 8, and 4 up to 6. It does this without looking at the length first. A shorter string throws from substring while the row is bound, which takes down the list. The switch also has no default. An item with a type outside 1 to 7 never touches itemTurnTv or itemTurnDay, so a recycled holder keeps the date and hour range of whatever row it showed before. The comment above the switch admits both of these.

The progress bar has the same hole one step later. The switch on the adapter-wide chartType covers only 0, 1 and 2. Any other value set through setChartType leaves itemTurnoverBar at the progress of the holder's earlier item, and the comment there says so as well. In the program the activity passes its own typechart value into setChartType, so that value decides which branch runs for every row.

The week branch has a smaller variant of the problem. When sdf.parse throws, the catch only prints the stack trace and date stays null. That null then goes straight into CommonUtil.getWeekOfDate, which probably dereferences it. It is rare, because the digits have already survived parseInt, but the catch exists exactly for this case, and it should end in an empty weekday, not in a second failure.

For the date labels I want one fallback, not several. Cases 5 and 7 already do the right thing for text that has no date layout: the raw getTime() goes into itemTurnTv and itemTurnDay is cleared. I attach default to those labels. Before the switch, I check whether the time is long enough for the item's type. If it is null or too short, the switched value becomes -1, which lands in that same default branch. The per-type minimum lengths go into a small private helper, requiredTimeLength, that mirrors the substring bounds. Types without a layout need 0, so they never change route. I considered wrapping each case in a try/catch around substring, but that would repeat the fallback in five places and hide the rule. Checking the length up front keeps the existing cases byte for byte as they are. The null check is needed because the length test would otherwise throw on its own. A null that reaches default is handed to setText, and a TextView shows that as empty.

For the bar, a default branch that sets progress to 0 is the honest answer. The adapter has no way to know which percentage an unknown chart type means, and an empty bar at least does not claim someone else's value. The unit label and the money text are already written on every binding, so they need nothing.

Some examples. An item of type 1 with time "2017060" has seven characters. Today substring(6, 8) throws a StringIndexOutOfBoundsException. Afterwards, 7 is less than the required 10, so the row shows "2017060" and an empty second label. A well-formed type 1 item "2017060309" still shows "2017-6-3" and "9:00-9:59". An item of type 8 with time "abc" today keeps the previous row's labels; afterwards it shows "abc" and an empty label. With chartType 3, the bar today shows the old row's progress; afterwards it shows 0.

Some things do not change. Strings of the right length that contain non-digits still make parseInt throw. That is a separate issue and outside this task. Types 5 and 7 behave exactly as before, because the check never sends them to a different branch. The comments above both switches describe the old gaps, so they have to be rewritten to state the fallback. The one in the week branch keeps its note about the weekday replacing the hour range.

A test should bind a type 1 item with a too-short time into a holder that previously showed a full row, and check both labels. It should bind an unknown type the same way. It should set chartType 3 after a bar was filled and expect 0. And it should check that correct items of every type still render as they did.

@@ -75,6 +75,25 @@
         }
         return weekStr;
     }
+    /**
+     * 各类型时间所需的最少字符数
+     */
+    private int requiredTimeLength(int type) {
+        // Mirrors the substring bounds used when binding: types 1 and 6 read up to the hour,
+        // 2 and 3 up to the day and 4 up to the month; other types show the text as it is.
+        switch (type) {
+            case 1:
+            case 6:
+                return 10;
+            case 2:
+            case 3:
+                return 8;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
+    }
     @Override
     public int getItemCount() {
         return mVipGrowthOverList.size();
@@ -85,10 +104,15 @@
 
         VipGrowth item = mVipGrowthOverList.get(position);
 
-        // Types 1 and 6 need at least ten characters, 2 and 3 need eight, and 4 needs six; a
-        // shorter string makes substring throw. Types 5 and 7 show the text as it is. Any other
-        // type leaves the date labels of a recycled holder untouched.
-        switch (item.getType()){
+        // Types 1 and 6 need at least ten characters, 2 and 3 need eight, and 4 needs six. A
+        // null or shorter time, like any type without a date layout, falls through to the raw
+        // text, so no label keeps what a recycled holder showed before.
+        int type = item.getType();
+        String rawTime = item.getTime();
+        if (rawTime == null || rawTime.length() < requiredTimeLength(type)) {
+            type = -1;
+        }
+        switch (type){
 
             case 1:  //时
             case 6:
@@ -119,9 +143,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                int  j = CommonUtil.getWeekOfDate(date);
-                // The weekday name takes the place of the hour range in the second label.
-                String week = changeWeek(j);
+                // The weekday name takes the place of the hour range in the second label; a time
+                // that does not parse as a date leaves it empty.
+                String week = "";
+                if (date != null) {
+                    int  j = CommonUtil.getWeekOfDate(date);
+                    week = changeWeek(j);
+                }
                 String time_new = year_w + "-" + month_w + "-" + day_w ;
                 holder.itemTurnTv.setText(time_new);
                 holder.itemTurnDay.setText(week);
@@ -146,6 +174,8 @@
                 break;
             case 5:
             case 7:
+            default:
+                // Also reached for unknown types and for times too short for their type.
                 String time_d = item.getTime();
                 holder.itemTurnTv.setText(time_d);
                 holder.itemTurnDay.setText("");
@@ -161,8 +191,8 @@
         }else {
             holder.itemTurnUnit.setText(mContext.getString(R.string.turnover_yuan));
         }
-        // A chartType other than 0, 1 or 2 leaves the bar at the progress from the holder's
-        // previous binding.
+        // A chartType other than 0, 1 or 2 empties the bar instead of keeping the progress from
+        // the holder's previous binding.
         switch (chartType){
             case  0:
                 // The truncating cast turns 58.6 into 58.
@@ -173,6 +203,9 @@
                 break;
             case  2:
                 holder.itemTurnoverBar.setProgress(((int)item.getPeopleNumPer()));
+                break;
+            default:
+                holder.itemTurnoverBar.setProgress(0);
                 break;
         }
         holder.itemImageview.setVisibility(View.GONE);
